When the system recreates the question screen while the camera or gallery app is in front, which happens when memory is tight, or when the device is rotated, the screen forgets where the user was. It reopens on the first question. Any photo taken in the meantime is silently thrown away, because the screen no longer knows which question asked for it. The user should come back to the same question, and the returned photo should be stored with the question that requested it. The answer row should list that photo even if a different question is now showing.

The screen tracks two pieces of per-instance state that matter across the camera round trip. mIndex is the question being shown, and mPhotoQusId is the id of the question that asked for the last photo. Both are plain fields. Nothing writes them to a Bundle, and onCreateView never reads its savedInstanceState argument. So when the fragment is destroyed and rebuilt by the system, mIndex starts again at its initial 0, and mPhotoQusId is null.

The photo path makes this worse than a lost position. takePhoto records mPhotoQusId and starts the camera or gallery activity, which is exactly the moment when the hosting activity is most likely to be discarded. When the result comes back to the rebuilt fragment, onActivityResult returns early because TextUtils.isEmpty(mPhotoQusId) is true. That early return shows no message, so the picture simply disappears.

Take a section with twelve questions where the user is on the fifth and taps the camera button. If the activity is recreated, the screen today shows "Question 1 of 12" and the photo never reaches addPhoto. With the position and the pending id kept in saved state, the rebuilt screen shows "Question 5 of 12" again, and onActivityResult passes the restored id to addPhoto.

The fix uses the fragment's normal saved-state mechanism. An onSaveInstanceState override puts mIndex and mPhotoQusId into the bundle under two named keys. onCreateView reads them back right after mQuestions = questionsToShow(), because the index can only be checked against the list once the list exists. I considered writing the position or the pending id into the database alongside the answers, but that would mean a new stored format. The bundle is what Android provides for this kind of transient UI state.

The comment does not need to go into the bundle. onPause already saves the trimmed comment whenever a question is shown on an editable screen and the attempt still exists, and onPause always runs before the fragment is destroyed. When the screen is rebuilt, showQuestion reads the comment back from the database for the restored question.

The restored index cannot be trusted blindly. The field comment promises that mIndex stays within 0 and mQuestions.size() - 1, and current() calls mQuestions.get(mIndex) whenever the list is non-empty. The rebuilt list comes from loadAudit and the singleton again, so it could be shorter than before. I therefore clamp the value with Math.max(0, Math.min(saved, size - 1)). For example, a saved 7 with a list of five questions becomes 4. With an empty list, min gives -1 and max lifts it to 0, and current() returns null because the list is empty. The field comment has to change, because Prev and Next are no longer the only writers of mIndex. The mPhotoQusId comment should also mention that the id now survives recreation.

addPhoto has a related gap. It only refreshes the question row's UniqueID list when current() has the same id as the photo. Otherwise, as its comment says, only the image row is stored, so the answer row's list of photos is out of date until the next saveAnswer rebuilds it through photoIds. Once results can arrive in a rebuilt fragment, the question on screen may differ from the one that asked, for instance when the list shrank and the index was clamped.

So addPhoto looks the question up by id in mQuestions, through a small lookup next to current(). It updates the row whenever that question is found, and it redraws thumbnails and shows the attachment layout only when that question is the one displayed. The question list holds the same objects that current() returns, so comparing them by reference is enough for the on-screen check. If the id is not in mQuestions at all, the lookup returns null and only the image row is stored, as happens today for an off-screen question. photoIds still runs before its own open and close, which keeps the existing rule about database calls.

Other behaviour stays as it is. Cancelled or foreign results are still dropped the same way. onActivityResult's decoding and its "Unable to read the photo." toast are unchanged. Returning from the back stack, where onCreateView gets a null bundle and the fields keep their values, still behaves as now, because the restore block runs only for a non-null savedInstanceState. The key names are local to this fragment's bundle, and no server or stored data depends on them. Product_Question_Screen inherits all of this without change, since it only overrides isFlat.

A test should rebuild the fragment from a bundle holding index 4 and a photo question id. It should check that the count text reads "Question 5 of 12" for a twelve-question list, and that a RESULT_OK camera result inserts an image row for that id. A second case saves an index past the end and expects the last question. A third delivers a photo for a question other than the current one and expects updateUniqueIDInQuesTable to be called for that question's id, with the thumbnails left as they are.

@@ -75,6 +75,13 @@
     static final int REQUEST_GALLERY = 3102;
 
     /**
+     * Keys under which the shown position and the pending photo's question survive the fragment
+     * being recreated, for example while the camera or gallery app is in front.
+     */
+    static final String STATE_INDEX = "QusIndex";
+    static final String STATE_PHOTO_QUS_ID = "PhotoQusId";
+
+    /**
      * Views and the database adapter are looked up or created once per onCreateView and reused for
      * every question shown.
      */
@@ -94,14 +101,16 @@
     String mCurrentAuditKey, mServerAuditSyncKey, mIsSupervisor, mSectionId;
     boolean mReadOnly;
     /**
-     * mIndex always stays between 0 and mQuestions.size() - 1, because only the Prev and Next
-     * handlers change it and both check the bounds first.
+     * mIndex always stays between 0 and mQuestions.size() - 1 (0 when the list is empty): the Prev
+     * and Next handlers check the bounds before changing it, and a value restored from saved state
+     * is clamped into them.
      */
     ArrayList<Question> mQuestions = new ArrayList<>();
     int mIndex = 0;
     /**
      * Id of the question that asked for the last photo, kept because the camera or gallery result
-     * arrives after the screen may have changed.
+     * arrives after the screen may have changed; it is also kept in the saved state, so a result
+     * that reaches a recreated fragment still finds its question.
      */
     String mPhotoQusId;
 
@@ -143,6 +152,13 @@
         // Audit.getSingletonInstance().
         Start_Audit_Screen.loadAudit(mContext, mCurrentAuditKey);
         mQuestions = questionsToShow();
+        if (savedInstanceState != null) {
+            // Recreated, for example after the system dropped the activity while the camera was
+            // open: go back to the same question and keep the pending photo's question, so the
+            // result is not dropped. The list can be shorter now, so the index is clamped.
+            mIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), mQuestions.size() - 1));
+            mPhotoQusId = savedInstanceState.getString(STATE_PHOTO_QUS_ID);
+        }
 
         mPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +243,16 @@
 
     Question current() {
         return mQuestions.isEmpty() ? null : mQuestions.get(mIndex);
+    }
+
+    /** The question of the list with the given id, or null when the list has no such question. */
+    Question questionById(String pQusId) {
+        for (Question q : mQuestions) {
+            if (q.getmQuestionId() != null && q.getmQuestionId().equals(pQusId)) {
+                return q;
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,6 +425,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the comment; only the position and the pending photo's
+        // question need to outlive the fragment.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_PHOTO_QUS_ID, mPhotoQusId);
+    }
+
     /** False once a submitted audit's attempt is removed. */
     boolean attemptExists() {
         boolean lExists = false;
@@ -653,10 +688,11 @@
         } finally {
             mDatabase.close();
         }
-        Question q = current();
-        // The question row's photo list is updated only while that question is still on screen;
-        // otherwise only the image row is stored.
-        if (q != null && q.getmQuestionId().equals(pQusId)) {
+        Question q = questionById(pQusId);
+        // The question row's photo list is updated whichever question is on screen now, so a
+        // photo that comes back after the screen changed is still listed on its answer; the
+        // thumbnails are redrawn only when that question is the one shown.
+        if (q != null) {
             // Runs after the insert and after the close above, so the new photo is already in the
             // list it reads.
             String lIds = photoIds(q);
@@ -666,8 +702,10 @@
             } finally {
                 mDatabase.close();
             }
-            showPhotos(q);
-            mAttachmentLayout.setVisibility(View.VISIBLE);
+            if (q == current()) {
+                showPhotos(q);
+                mAttachmentLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
